The comment data of a recent-comments entry (title, text, flags, recipients, parent and root links) is carried over by two separate pieces of code, one for entries loaded in bulk and one for entries built from a change event. The bulk loader also has to answer nine questions about comment data with nothing but null. A field added or corrected in one place is easily missed in the other, and the two feeds drift apart. Let there be a single place that decides how comment data reaches an entry, with the resulting entries and the public entry-creation call unchanged.

An entry in this feed has two halves. One is about the artifact: format, name, identifier, resource URI and MIME type. The other is about the comment: title, text, resolved flag, location, priority, review id, recipients, and the parent and root links. The artifact half is read through CreateEntryHelper and written in one place. The comment half is written in two places, and that is what I want to settle.

The first place is the builder that takes a CreateEntryHelper. It asks the helper for each comment value, sets it on a new Comment, and resolves the parent and root links against RelativeUriHelper.getCommentUrl(). The second is the loop that handles the batched responses. It takes the first deserialised entry and copies the same fields onto the cached entry, with the same link resolution spelled out again. Nothing ties the two lists of setters together, so a tenth field would have to be remembered twice.

The interface makes this worse. CreateEntryHelper mixes both halves, so QueryResultCreateCommentEntryHelper has to implement getDirectedTo, getCommentTitle and seven further getters that all return null. Its own comment admits that a query row has no comment-level data and that the batched GET fills those fields in afterwards. The builder then guards against a null recipient list purely because of that helper. On the other side, ChangeEventCreateEntryHelper answers the same questions mostly by forwarding to the deserialised comment it was given.

So both paths really hold the same two things when they fill in the comment half: a deserialised CommentEntry and the raw comment document. The bulk path has commentEntry and contentString. The change-event path has the comment from the context and commentXML as bytes. That is the natural signature for one shared method, which I call populateCommentInfo: the entry to fill, the deserialised entry, and the raw XML as a string. The raw XML is needed because the text is pulled out with getText in both paths today, and I keep that.

With that in place, the builder only creates an empty Comment inside the Content and leaves the comment half alone. CreateEntryHelper keeps eight getters: the five artifact ones plus comment URL, author name and updated time. Both implementations can supply all of those, so the null-only getters disappear from the query helper and the forwarding ones from the change-event helper.

I considered going the other way and wrapping each batched response in a CreateEntryHelper, so that the builder stays the only writer. That does not fit, because the bulk path has to fill an entry that already exists in the cache and already carries artifact data from its query row; building a second entry would mean merging the two. Splitting the interface into an artifact part and a comment part would also work, but the comment part would merely repeat the getters CommentEntry and Comment already have.

The change-event helper still needs the deserialised comment, because getArtifactResourceUri takes the resource URI from it, so that field stays and its description shrinks to that role. The raw bytes are no longer any business of the helper, so the field and the constructor parameter go. The decoding moves to the public createEntry, right after the entry is built, which keeps the query ahead of the decoding as it is now.

The decoding itself gets simpler. At present getCommentText catches UnsupportedEncodingException and falls back to the platform charset, but UTF-8 must be supported by every Java platform, so that branch never runs. The helper's constructor already throws Exception, so the method calling it probably declares the same and needs no new handling. The import of UnsupportedEncodingException then has no remaining use among these lines and goes as well.

Take a change event for a comment titled "Wording" with priority "High", an empty recipient list, no parent, and a document containing <text>Too vague</text>. Today the builder asks the helper for each value and the entry ends up with title "Wording", priority "High", text "Too vague" and an unset parent link. With the shared method the builder yields an entry with an empty Comment, and populateCommentInfo then sets the same title, priority and text and skips the parent because the source has none. The caller receives the same content.

Now take the same comment arriving through the bulk path. Today its query row first produces an entry on which setTitle, setPriority, setText and the others are called with null, and the response loop later overwrites them with "Wording", "High" and "Too vague". Afterwards the row produces an entry on which those setters are not called at all, and the response loop fills it through the same shared method. The end state is identical.

The interesting case is a row whose comment document never gets copied, for instance because the deserialised list is empty. Today such an entry keeps explicit nulls; in future it keeps whatever a new Comment and a new CommentEntry start with. For plain string properties that is null too, so the result is probably the same, but it rests on those two classes setting no defaults of their own, which is worth checking.

Recipients need a little care. The bulk path appends to the cached list without looking at the source list first, while the builder checks for null. I keep the check in the shared method, so the change-event path stays exactly as tolerant as it is. The bulk path becomes slightly more lenient: a null source list would be skipped instead of causing a failure. The addition remains an append, which is right for an entry that begins with an empty list.

Outside this class nothing should notice. The cache helper that calls createEntry with the comment URL, the document bytes, the creator and the context keeps working, since that signature and its result stay. The builder, the interface and both helpers are private, so reshaping them touches no one else. The descriptions that speak of the old arrangement, namely the summary at the top, the interface text and the note on the comment field, have to follow the new division of work.

A test should pin down that the two routes agree. Feeding one comment document with every field set, including relative parent and root links and two recipients, through a change event and through the batched load should give equal titles, texts, flags, recipient lists and resolved links. A second case should leave out the parent and root and confirm that both links stay unset. A third should build an entry from a query row alone and check that its artifact fields are present while its comment fields are empty.

@@ -6,7 +6,8 @@
  * batched GET per comment URI and copies each comment's text, flags and links into the cached
  * entry. Single entries built from a change event take their comment data from the request context
  * and their artifact data from a second query, through ChangeEventCreateEntryHelper. Both helpers
- * feed the shared createEntry(CreateEntryHelper) builder.
+ * feed the shared createEntry(CreateEntryHelper) builder, and on both paths populateCommentInfo is
+ * the one place that copies the comment data into the entry.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
 
@@ -45,7 +46,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -244,28 +244,7 @@
 		    			// Only the first deserialised entry is used; an empty or null list leaves
 		    			// the cached entry as it was.
 		    			CommentEntry commentEntry = commentEntries.get(0);
-		    			cachedCommentEntry.setTitle(commentEntry.getTitle());
-		    			Comment cachedComment = cachedCommentEntry.getContent().getComment();
-		    			Comment comment = commentEntry.getContent().getComment();
-		    			cachedComment.setIsResolved(comment.getIsResolved());
-		    			cachedComment.setLocationId(comment.getLocationId());
-		    			cachedComment.setPriority(comment.getPriority());
-		    			cachedComment.setReviewId(comment.getReviewId());
-		    			// The text is pulled from the raw XML with getText rather than taken from
-		    			// the deserialised comment.
-		    			cachedComment.setText(getText(contentString));
-		    			// The recipients are appended to the cached list, not used to replace it.
-		    			cachedComment.getDirectedTo().addAll(comment.getDirectedTo());
-
-		    			if (comment.getParentComment() != null) {
-		    				// The parent and root links are resolved against the comment service
-		    				// URL, so the cached entry holds the resolved URI form.
-		    				cachedComment.setParentComment(RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getCommentUrl(), comment.getParentComment()));
-		    			}
-
-		    			if (comment.getRootComment() != null) {
-		    				cachedComment.setRootComment(RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getCommentUrl(), comment.getRootComment()));
-		    			}
+		    			populateCommentInfo(cachedCommentEntry, commentEntry, contentString);
 		    		}
 				}
 			}
@@ -321,28 +300,8 @@
 		artifact.setResourceContextUri(projectUrl);
 		artifact.setWrappedResourceMimeType(helper.getArtifactWrappedResourceMimeType());
 		
+		// The comment starts out empty; populateCommentInfo fills it from the comment document.
 		Comment comment = new Comment();
-		List<String> directedTo = helper.getDirectedTo();
-		// The null check is needed because QueryResultCreateCommentEntryHelper returns null for
-		// directedTo.
-		if (directedTo != null) {
-			comment.getDirectedTo().addAll(directedTo);
-		}
-		comment.setIsResolved(helper.getCommentIsResolved());
-		comment.setLocationId(helper.getCommentLocationId());
-		comment.setPriority(helper.getCommentPriority());
-		comment.setReviewId(helper.getCommentReviewId());
-		comment.setText(helper.getCommentText());
-		
-		if (helper.getParentComment() != null) {
-			// A relative parent or root reference is resolved against the comment service URL;
-			// when the helper returns null, the field is left unset.
-			comment.setParentComment(RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getCommentUrl(), helper.getParentComment()));
-		}
-
-		if (helper.getRootComment() != null) {
-			comment.setRootComment(RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getCommentUrl(), helper.getRootComment()));
-		}
 		
 
 		Content content = new Content();
@@ -363,9 +322,41 @@
 		// The updated time comes from the ModifiedOn binding on the query path and from the
 		// X-Last-Modified-XSD response header on the change-event path.
 		commentEntry.setUpdated(helper.getUpdated());
-		commentEntry.setTitle(helper.getCommentTitle());
 		
 		return commentEntry;
+	}
+
+	/**
+	 * Copy the comment data (title, text, flags, recipients and links) into an entry that was
+	 * built by createEntry(CreateEntryHelper)
+	 * 
+	 * @param entry the entry to fill
+	 * @param commentEntry the deserialised comment document
+	 * @param commentXML the raw comment document
+	 */
+	private void populateCommentInfo(CommentEntry entry, CommentEntry commentEntry, String commentXML) {
+		entry.setTitle(commentEntry.getTitle());
+		Comment target = entry.getContent().getComment();
+		Comment source = commentEntry.getContent().getComment();
+		target.setIsResolved(source.getIsResolved());
+		target.setLocationId(source.getLocationId());
+		target.setPriority(source.getPriority());
+		target.setReviewId(source.getReviewId());
+		// The text is pulled from the raw XML rather than taken from the deserialised comment.
+		target.setText(getText(commentXML));
+		List<String> directedTo = source.getDirectedTo();
+		if (directedTo != null) {
+			// The recipients are appended to the entry's list, not used to replace it.
+			target.getDirectedTo().addAll(directedTo);
+		}
+		// The parent and root links are resolved against the comment service URL; a missing link
+		// is left unset.
+		if (source.getParentComment() != null) {
+			target.setParentComment(RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getCommentUrl(), source.getParentComment()));
+		}
+		if (source.getRootComment() != null) {
+			target.setRootComment(RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getCommentUrl(), source.getRootComment()));
+		}
 	}
 
 	/**
@@ -413,8 +404,7 @@
 		 */
 		private String commentUrl;
 		/**
-		 * The deserialised comment taken from the request context; it supplies the resource URI,
-		 * recipients, title, flags and links.
+		 * The deserialised comment taken from the request context; it supplies the resource URI.
 		 */
 		private CommentEntry commentEntry;
 		/**
@@ -426,10 +416,6 @@
 		 * and then every artifact getter returns null.
 		 */
 		private Result artifactInfoResult;
-		/**
-		 * The raw comment document bytes; getCommentText decodes them.
-		 */
-		private byte[] commentXML;
 		/**
 		 * The author name, passed in by the caller rather than read from the query's creator
 		 * binding.
@@ -443,10 +429,9 @@
 		 * @param context
 		 * @throws Exception 
 		 */
-		public ChangeEventCreateEntryHelper(String commentUrl, CommentEntry commentEntry, byte[] commentXML, String creator, IInternalHttpServiceExecutionContext context) throws Exception {
+		public ChangeEventCreateEntryHelper(String commentUrl, CommentEntry commentEntry, String creator, IInternalHttpServiceExecutionContext context) throws Exception {
 			this.commentUrl = commentUrl;
 			this.commentEntry = commentEntry;
-			this.commentXML = commentXML;
 			this.context = context;
 			this.creator = creator;
 
@@ -588,13 +573,6 @@
 		}
 
 		/* (non-Javadoc)
-		 * @see com.ibm.rdm.fronting.server.services.recentfeeds.internal.UpdatedCommentsProjectEntry.CreateEntryHelper#getDirectedTo()
-		 */
-		public List<String> getDirectedTo() {
-			return commentEntry.getContent().getComment().getDirectedTo();
-		}
-
-		/* (non-Javadoc)
 		 * @see com.ibm.rdm.fronting.server.services.recentfeeds.internal.UpdatedCommentsProjectEntry.CreateEntryHelper#getUpdated()
 		 */
 		public String getUpdated() {
@@ -602,82 +580,25 @@
 			// that response carries the header.
 			return getResponseHeader(context, "X-Last-Modified-XSD");
 		}
-
-		/* (non-Javadoc)
-		 * @see com.ibm.rdm.fronting.server.services.recentfeeds.internal.UpdatedCommentsProjectEntry.CreateEntryHelper#getCommentTitle()
-		 */
-		public String getCommentTitle() {
-			return commentEntry.getTitle();
-		}
-
-		/**
-		 * The comment fields are passed through unchanged from the deserialised comment in the
-		 * context.
-		 */
-		public String getCommentIsResolved() {
-			return commentEntry.getContent().getComment().getIsResolved();
-		}
-
-		public String getCommentLocationId() {
-			return commentEntry.getContent().getComment().getLocationId();
-		}
-
-		public String getCommentPriority() {
-			return commentEntry.getContent().getComment().getPriority();
-		}
-
-		public String getCommentReviewId() {
-			return commentEntry.getContent().getComment().getReviewId();
-		}
-
-		public String getCommentText() {
-			String commentXML = null;
-	    	try {
-	    		// The bytes are decoded as UTF-8. The platform default charset is used only if
-	    		// UTF-8 is reported as unsupported, which every standard JVM supports.
-	    		commentXML = new String(this.commentXML, "UTF-8");
-	    	} catch (UnsupportedEncodingException e) {
-	    		commentXML = new String(this.commentXML);
-	    	}
-			return getText(commentXML);
-		}
-
-		public String getRootComment() {
-			return commentEntry.getContent().getComment().getRootComment();
-		}
-
-		public String getParentComment() {
-			return commentEntry.getContent().getComment().getParentComment();
-		}
-	}
-
-	/**
-	 * This interface contains all the necessary methods for creating a CommentEntry.
+	}
+
+	/**
+	 * This interface contains all the necessary methods for creating a CommentEntry, apart from
+	 * the comment data that populateCommentInfo copies in.
 	 * An implementing class must define methods to resolve all of these properties.
 	 *
 	 */
 	private interface CreateEntryHelper {
 		/**
-		 * Every getter may return null; createEntry tolerates null for directedTo and the parent
-		 * and root links, and passes the other values into the entry unchanged.
+		 * Every getter may return null; createEntry passes the values into the entry unchanged.
 		 */
 		public String getArtifactFormat();
 		public String getArtifactName();
 		public String getArtifactResourceUri();
 		public String getArtifactIdentifier();
-		public List<String> getDirectedTo();
 		public String getCommentUrl();
 		public String getAuthorName();
 		public String getUpdated();
-		public String getCommentTitle();
-		
-		public String getCommentIsResolved();
-		public String getCommentLocationId();
-		public String getCommentPriority();
-		public String getCommentReviewId();
-		public String getCommentText();
-		public String getRootComment();
-		public String getParentComment();
 		
 		public String getArtifactWrappedResourceMimeType();
 	}
@@ -700,7 +621,9 @@
 			
 			// Building the helper runs GET_COMMENT_INFO_QUERY, so this call can block on indexing
 			// and on the query.
-			return createEntry(new ChangeEventCreateEntryHelper(commentUrl, comment, commentXML, creator, context));
+			CommentEntry entry = createEntry(new ChangeEventCreateEntryHelper(commentUrl, comment, creator, context));
+			populateCommentInfo(entry, comment, new String(commentXML, "UTF-8"));
+			return entry;
 		}
 		
 		return null;
@@ -775,56 +698,12 @@
 		}
 		
 		/* (non-Javadoc)
-		 * @see com.ibm.rdm.fronting.server.services.recentfeeds.internal.UpdatedCommentsProjectEntry.CreateEntryHelper#getDirectedTo()
-		 */
-		public List<String> getDirectedTo() {
-			// A query row has no comment-level data, so this method and the comment getters below
-			// return null. The batched GET in init fills those fields in afterwards.
-			return null;
-		}
-		
-		/* (non-Javadoc)
 		 * @see com.ibm.rdm.fronting.server.services.recentfeeds.internal.UpdatedCommentsProjectEntry.CreateEntryHelper#getUpdated()
 		 */
 		public String getUpdated() {
 			// The updated time is read from the ModifiedOn binding, which corresponds to the
 			// ?modified variable.
 			return getStringProperty(WellKnownAttributeDefinition.ModifiedOn);
-		}
-		
-		/* (non-Javadoc)
-		 * @see com.ibm.rdm.fronting.server.services.recentfeeds.internal.UpdatedCommentsProjectEntry.CreateEntryHelper#getCommentTitle()
-		 */
-		public String getCommentTitle() {
-			return null;
-		}
-
-		public String getCommentIsResolved() {
-			return null;
-		}
-
-		public String getCommentLocationId() {
-			return null;
-		}
-
-		public String getCommentPriority() {
-			return null;
-		}
-
-		public String getCommentReviewId() {
-			return null;
-		}
-
-		public String getCommentText() {
-			return null;
-		}
-
-		public String getParentComment() {
-			return null;
-		}
-
-		public String getRootComment() {
-			return null;
 		}
 	}
 
